An item without a profile is sent with an identifier that depends on the clock, so a running beacon goes out of date after a while. Today the advertiser has no way to learn when that happens: it can compute the identifier for now, but not how long it stays correct. It should be able to ask, for one settings item, how many milliseconds remain until the identifier changes, for any size in the extras. Items with a profile never change and need a clearly distinct answer. Existing identifiers, beacons and delays must stay exactly as they are.

The encrypted identifier is a function of the clock, but the only thing computeEncryptedId hands back is the string for this instant. Whoever puts it on air has to guess when to compute it again. BluetoothAdvertiser sets id1 from computeEncryptedId and takes a delay from computeNextDelay using a sync interval and a start time, so its refresh is probably tied to its own schedule and not to the moment the identifier really turns over. Refreshing too late broadcasts a stale identifier, and refreshing too often is wasted work.

The clock enters the computation twice, and both uses matter. The seconds value is rounded down with atTimeSec >>> payload.size << payload.size, which is the obvious source of change. Before that, bits 16 to 31 of the same seconds value go into the block that produces k1Bytes, and k1Bytes is the key for the second encryption. So the result also changes whenever those upper bits move, which is every 65,536 seconds, whatever the size is.

That second source is what makes this worth answering here instead of in the caller. For sizes up to 16 every 65,536-second boundary is also a boundary of the rounding, so the period is simply 2^size seconds. Above 16 the key turns over first and the period stops growing at 65,536 seconds. A caller that reads only the size would get this wrong without noticing. The right period is therefore 2 to the smaller of size and 16.

Take size 10 and a clock of 1,000,000 seconds. The present lines round to 999,424 and yield an identifier, with no hint that it expires at 1,000,448. With computeIdChangeDelay the period is 1,024,000 ms, the clock is 576,000 ms into it, and the answer is 448,000 ms. Now take size 20 and a clock of 900,000 seconds. The rounding alone would suggest the next change at 1,048,576, which is 148,576 seconds away, but the upper bits go from 13 to 14 at 917,504. The new method answers 17,504,000 ms, which is the real turn.

For the arithmetic I reuse computeNextDelay with a start of 0. Both kinds of boundary are whole multiples of the period counted from zero on the clock, which is exactly the question that method answers. Its behaviour on an exact boundary is also what I want: a full period and never 0, because at that instant the new identifier has just begun. Its two awkward cases do not arise, since the period is at least one second and a start of 0 is only ahead of the clock if the clock itself is negative.

The size needs care outside the ordinary range. In computeEncryptedId the shift works on an int, so Java uses only the low five bits of the distance, and a size of 32 behaves like 0: the rounding clears nothing and the value changes every second. If I computed 1L << size directly, the long shift would treat 32 as 32, and the cap would then claim 65,536 seconds. Masking with 0x1f before taking the minimum keeps the period in step with what the encryption really does.

Items with a profile have three fixed identifiers, as the class comment says, so there is no moment to report. I considered Long.MAX_VALUE, but adding it to a current time overflows, and a caller would easily do that. A named constant with the value -1 cannot be confused with a real wait, since every real wait is at least 1. The caller does have to test for it before scheduling anything. The method takes the whole PowerSettings item so that this decision rests on the same hasProfile test as the beacon itself, and the class comment should say so.

There is a small ordering trap between asking for the wait and building the beacon, because each reads the clock separately. If the beacon is built just before a boundary and the wait is asked for just after it, the wait is a full period and the old identifier stays on air all that time. Asking for the wait first costs at most one redundant refresh. Returning both together would close the gap but needs a new result type, so I state the order in the method comment. A wall clock that is set to another time during the wait also makes the answer wrong, and only asking again can cure that.

I want the cap and the key block tied together, so the 16 becomes a private constant used in both places. The two shifts become KEY_TIME_SHIFT + 8 and KEY_TIME_SHIFT, which are still 24 and 16, so the bytes and therefore the identifiers are identical. The new method never touches the key data, so it declares no crypto exceptions.

Tests should pin the two worked examples, an exact boundary giving the full period, size 16 and size 17 giving the same answer, size 32 giving at most 1,000 ms, and the constant for a profile item. The most convincing check compares computeEncryptedId one millisecond before the reported moment and at it: the first must equal the present identifier and the second must differ. The clock comes through the context, so how a test fixes it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the transmitter and beacon for one PowerSettings item, checks a whole settings list, and
- * computes a time-based identifier and toggle delays for the advertiser. An item with a profile
- * yields three fixed identifiers, and one without yields a single 8-byte identifier encrypted from
- * its extras and the clock. createTransmitter and createBeacon branch on the same hasProfile test,
- * so the layout matches the identifiers only when both get the same item.
+ * computes a time-based identifier, the wait until that identifier changes, and toggle delays for
+ * the advertiser. An item with a profile yields three fixed identifiers, and one without yields a
+ * single 8-byte identifier encrypted from its extras and the clock. createTransmitter,
+ * createBeacon and computeIdChangeDelay branch on the same hasProfile test, so the layout and the
+ * wait match the identifiers only when all of them get the same item.
  */
 package app.beacon.advertiser;
 
@@ -87,7 +88,8 @@
 
     /**
      * Only the branch without a profile can throw the declared crypto exceptions, and a missing
-     * major or minor is sent as 0.
+     * major or minor is sent as 0. The identifier from that branch goes out of date with the clock,
+     * and computeIdChangeDelay tells when.
      */
     public static Beacon createBeacon(PowerSettings settings, Context context) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Beacon beacon;
@@ -114,6 +116,15 @@
             new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
+     * What computeIdChangeDelay returns for an item whose identifiers never change.
+     */
+    public static final long NO_ID_CHANGE = -1L;
+
+    // The key block in computeEncryptedId leaves out this many low bits of the seconds clock, so
+    // the key changes every 2^16 = 65,536 s.
+    private static final int KEY_TIME_SHIFT = 16;
+
+    /**
      * Ultra-low or an unrecognised number gives -100 dBm, low gives -75, medium -66 and high -56;
      * any other constant leaves 0.
      */
@@ -193,11 +204,13 @@
         final int atTimeSec = (int) (time / 1000);
         bytes = new byte[]{
                 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, (byte) 0xff, 0, 0,
-                (byte) ((atTimeSec >>> 24) & 0xff), (byte) ((atTimeSec >>> 16) & 0xff)};
+                (byte) ((atTimeSec >>> (KEY_TIME_SHIFT + 8)) & 0xff),
+                (byte) ((atTimeSec >>> KEY_TIME_SHIFT) & 0xff)};
         byte[] k1Bytes = aesCipher.doFinal(bytes);
 
         // The shifts clear the low payload.size bits: with size 10 and 1,000,000 s, >>> gives 976
-        // and << gives 999,424, so the value changes only every 1,024 s.
+        // and << gives 999,424, so the value changes only every 1,024 s. With a size above
+        // KEY_TIME_SHIFT the key changes more often than this value does.
         long atTime = atTimeSec >>> payload.size << payload.size;
         aesCipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(k1Bytes, "AES"));
         bytes = new byte[]{
@@ -237,4 +250,30 @@
         diff = sampleInterval - diff;
         return diff;
     }
+
+    /**
+     * Returns the milliseconds until computeEncryptedId gives another identifier for this item, or
+     * NO_ID_CHANGE for an item with a profile. Ask for the wait before building the beacon: the
+     * other way round, a change between the two calls leaves the old identifier on air for a whole
+     * period.
+     */
+    public static long computeIdChangeDelay(PowerSettings settings, Context context) {
+        if (settings.hasProfile()) {
+            return NO_ID_CHANGE;
+        }
+        // Every change falls on a whole multiple of the period counted from clock time 0.
+        final long periodMs = getIdPeriodSeconds(settings.getExtras()) * 1000L;
+        return computeNextDelay(0L, periodMs, context);
+    }
+
+    /**
+     * The identifier changes with the rounded time or with the key, whichever comes first: size 10
+     * gives 1,024 s, and size 20 gives 65,536 s.
+     */
+    private static long getIdPeriodSeconds(Payload payload) {
+        // The int shifts in computeEncryptedId use only the low five bits of the size, so a size
+        // of 32 acts as 0 there and has to do so here.
+        final int roundedBits = payload.size & 0x1f;
+        return 1L << Math.min(roundedBits, KEY_TIME_SHIFT);
+    }
 }
